When a crash report cannot be written, the crash handler can still report success, or give up when another location would work. If the app's external files directory is unavailable, or the disk fills up mid-write, the report is lost silently. Reports should land internally when external storage is unavailable, and a failed write should report failure.

`writeCrashReport` picks a directory from the storage-state check and `Environment.isExternalStorageRemovable()`. When that check passes, it builds the path on `getExternalFilesDir("")` without looking at the result. That call can return null, for example while storage is being remounted. `new File(null, name)` then gives a bare relative path. Later, the `FileWriter` on that path most likely fails, so the report is dropped even though internal storage is available. The result of `mkdirs()` is also ignored, so a directory that cannot be created only shows up as an exception inside the writing block.

The end of the method has a second gap. `PrintWriter` never throws on I/O errors; it only records them. So a write that fails partway, say on a full disk, still reaches `return true`.

I will resolve the external directory once and use it only when it is non-null. Otherwise the method falls back to the same `getFilesDir()` branch it already uses when external storage is not suitable, so no new location is introduced. If the directory is missing and `mkdirs()` fails, the method returns false unless the directory exists after all (another thread may have created it). On the success path, I call `printWriter.checkError()` before closing. It flushes and reports any recorded trouble, and it must run before close, because a closed PrintWriter can no longer flush. The method then returns the negation of that flag. The close order and the exception handling stay as they are.

Example one: the storage check passes but `getExternalFilesDir("")` returns null. Today the file path is relative and the write most likely fails. With the new lines, the report goes under `getFilesDir()` and the method returns true. Example two: the disk fills while the stack trace is printed. Today the method returns true; with the new lines, `checkError()` is true and the method returns false. The only caller I know of passes the result straight through `saveCrashReport` and ignores it, so chaining to the previous handler is unaffected. A test should stub a null external dir and assert the file appears under the internal files dir. Another test should use a writer error to assert a false result.

@@ -66,17 +66,23 @@
         File file;
         BufferedWriter bufferedWriter = null;
         PrintWriter printWriter = null;
+        File externalDir = null;
         if (oooo0OOo_2.oo00OO0o(oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o(new byte[]{}, 106),
                 Environment.getExternalStorageState())
                 || !Environment.isExternalStorageRemovable()) {
-            file = new File(GlobalContext.INSTANCE.getApplication().getExternalFilesDir(""),
+            externalDir = GlobalContext.INSTANCE.getApplication().getExternalFilesDir("");
+        }
+        if (externalDir != null) {
+            file = new File(externalDir,
                     oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o(new byte[]{}, 187));
         } else {
             file = new File(GlobalContext.INSTANCE.getApplication().getFilesDir(),
                     oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.ooOoO0OO.oo00OO0o(new byte[]{}, 13));
         }
         if (!file.exists()) {
-            file.mkdirs();
+            if (!file.mkdirs() && !file.isDirectory()) {
+                return false;
+            }
         }
         String format = new SimpleDateFormat(
                 oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.ooOoO0OO.oo00OO0o(new byte[]{}, 59), Locale.getDefault())
@@ -113,9 +119,10 @@
             }
             throw th2;
         }
+        boolean failed = printWriter.checkError();
         bufferedWriter.close();
         printWriter.close();
-        return true;
+        return !failed;
     }
 
     public final void install() {
